The success and error handling of loadDeliveryEstimate is hard to read. Helper parameters are explicitly called it, the post names suggest LiveData's postValue although value is assigned directly, and the subscription is wrapped inside another call. Make this code clear without changing what observers receive.

loadDeliveryEstimate stores the chain in a variable called single and then subscribes inside the argument of addDisposable, so the reader has to unpack a nested call to see where the chain ends. The two callbacks are lambdas that only forward their argument to postError and postResult. Those helpers declare a parameter named it, which in Kotlin is the implicit name of a lambda's only parameter. In an ordinary function it says nothing about the value. The post prefix is misleading as well: LiveData has a postValue method that defers delivery to the main thread, whereas both helpers assign mutableResult.value synchronously.

I let the chain run through to subscribeBy, keep the returned disposable in a local called subscription, and pass that to addDisposable. The forwarding lambdas become bound references, written with an explicit this so the receiver is obvious. The helpers become publishError and publishResponse, with parameters named throwable and response. Actually switching to postValue would make the old names true, but it would also delay delivery for no benefit, because observeOn already moves the callbacks to the main thread. Folding the error into the stream with onErrorReturn is another option, but it alters the chain itself, which is more than a readability change needs.

Suppose the request for store 12 succeeds with some response. Today onSuccess runs the lambda, which calls postResult, and mutableResult.value becomes that same response. With the references, publishResponse receives the response directly and assigns the same object. If the request fails with an IOException, both versions assign the result of toErrorState(false) on that exception. The logging callbacks still run before the subscriber in either case.

Both helpers are private, so DeliveryEstimateViewModel and DeliveryEstimateViewModel2, which extend this class, are unaffected by the new names. A test should pin down that a successful Single puts its own response into result, and that a failing one puts the mapped error response there, with the main-thread scheduler replaced by a synchronous one.

@@ -39,16 +39,17 @@
 
         // observeOn comes before the callbacks so the later LiveData value assignments, which must
         // happen on the main thread, run there.
-        val single = startOrder.getDeliveryEstimate(deliveryEstimateInformation)
+        val subscription = startOrder.getDeliveryEstimate(deliveryEstimateInformation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLoadingSingle()
                 .doOnSuccess { logStoreLoadSuccess(storeId, it) }
                 .doOnError { logStoreLoadFailure(storeId, it) }
+                .subscribeBy(
+                        onError = this::publishError,
+                        onSuccess = this::publishResponse
+                )
 
-        addDisposable(single.subscribeBy(
-                onError = { postError(it) },
-                onSuccess = { postResult(it) }
-        ))
+        addDisposable(subscription)
     }
 
     private fun logStoreLoadSuccess(storeId: Int, response: SimpleApiResponse) {
@@ -59,14 +60,14 @@
         Timber.d(e, "Failed to load store $storeId")
     }
 
-    private fun postError(it: Throwable) {
+    private fun publishError(throwable: Throwable) {
         // Failures are mapped to an error SimpleApiResponse so observers of result get a
         // SimpleApiResponse for both outcomes.
-        mutableResult.value = it.toErrorState(false)
+        mutableResult.value = throwable.toErrorState(false)
     }
 
-    private fun postResult(it: SimpleApiResponse) {
-        mutableResult.value = it
+    private fun publishResponse(response: SimpleApiResponse) {
+        mutableResult.value = response
     }
 
     /**
